The tint rule in the color picker is hard to follow. Whether an incoming color counts as tinted is decided by measuring the length of its hex string. The alpha values are bare literals repeated in two places, and the item click still has a hex conversion whose result is thrown away. The rule should be readable in one place, with identical results for every color.

Today the tint rule lives in two unrelated spots. When the dialog opens, `transparent` is computed as `Integer.toHexString(color).length() == 8 && (color & 0xFF000000) != 0xFF000000`. When a swatch is tapped, the result is built inline as `((int) item) | (tintCheckBox.isChecked() ? 0x80000000 : 0xFF000000)`. The opaque alpha `0xFF000000` is written three times across these lines. The hex-string length test hides what it really checks. Right after the result is built, `Integer.toHexString(color);` runs as a bare statement and its value is discarded. Anyone changing the tint alpha has to find every literal, and anyone reading the check has to work out what "eight hex digits" means for an int.

I want one named place for reading the tint state and one for applying it, sharing named alpha constants. The hex-length test has an exact bitwise equivalent. `Integer.toHexString` prints no leading zeros, so its output is eight characters long exactly when the top four bits are non-zero, that is when `(color & 0xF0000000) != 0`. Swapping in that mask keeps the behaviour and drops the string allocation. I am tempted to simplify further to a plain "alpha is not 0xFF" test, but that would change results. For example, 0x05F44336 gives "5f44336", seven characters, so it starts unchecked today, and a plain alpha test would start it checked. I keep the top-digit condition and spell it out in the comment instead. The dead `toHexString` call goes away because nothing reads it.

The two helpers are private and static. They sit next to `showColorPicker`, because neither needs instance state. `showColorPicker` keeps its package-private signature, so the preference that calls it with an activity, a color and a listener is unaffected. The interface stays as it is. The comment that explained the start state moves onto the reading helper and is reworded to the top-digit form. The one in the click handler moves onto the applying helper, with the same example values.

Some values to check against. 0x80F44336 has an eight-digit hex string and alpha 0x80, so it is tinted today, and under the mask it has top nibble 8 and alpha not 0xFF, so it is still tinted. 0xFFF44336 fails the alpha half in both forms. The alpha-less 0xF44336 fails the length half today ("f44336") and the nibble half afterwards. 0x10F44336 is tinted in both. On the result side, with the box checked, 0x4CAF50 still becomes 0x804CAF50, and with it unchecked it still becomes 0xFF4CAF50. The listener still runs only after `dismiss()`, and exceptions are still logged by the surrounding catch.

A test should pin the tint reading for 0x80F44336, 0xFFF44336, 0x00F44336 and 0x05F44336, giving true, false, false and false. It should also check that applying the tint to each preset swatch yields the 0x80 or 0xFF alpha matching the checkbox state, so the equivalence with the old string-length test stays locked down.

@@ -39,11 +39,26 @@
         void onColorSelected(int color);
     }
 
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int TINTED_ALPHA = 0x80000000;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Tinted only when the top hex digit of the color is non-zero and its alpha is not 0xFF:
+    // 0x80F44336 starts checked, while 0xFFF44336 and an alpha-less 0xF44336 do not. An alpha
+    // below 0x10, such as in 0x05F44336, does not count either, since its top hex digit is zero.
+    private static boolean isTinted(int color) {
+        return (color & 0xF0000000) != 0 && (color & ALPHA_MASK) != OPAQUE_ALPHA;
+    }
+
+    // Gives a swatch the alpha that matches the tint state: when tinted, 0x4CAF50 becomes
+    // 0x804CAF50; otherwise it becomes 0xFF4CAF50.
+    private static int applyTint(int rgb, boolean tinted) {
+        return rgb | (tinted ? TINTED_ALPHA : OPAQUE_ALPHA);
+    }
+
     void showColorPicker(final Context context, int color, final OnColorSelectedListener listener) {
         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(context);
-        // Tinted only when the color has eight hex digits and an alpha other than 0xFF: 0x80F44336
-        // starts checked, while 0xFFF44336 and an alpha-less 0xF44336 do not.
-        final boolean transparent = Integer.toHexString(color).length() == 8 && (color & 0xFF000000) != 0xFF000000;
+        final boolean transparent = isTinted(color);
 
         final List colorList = Arrays.asList(colors);
         final ColorGridAdapter adapter = new ColorGridAdapter(context, colorList);
@@ -81,10 +96,7 @@
                     Object item = adapter.getItem(position);
 
                     if (item != null) {
-                        // When checked, 0x4CAF50 | 0x80000000 gives 0x804CAF50; when unchecked,
-                        // the result is 0xFF4CAF50.
-                        int color = ((int) item) | (tintCheckBox.isChecked() ? 0x80000000 : 0xFF000000);
-                        Integer.toHexString(color);
+                        int color = applyTint((int) item, tintCheckBox.isChecked());
                         listener.onColorSelected(color);
                     }
                 } catch (Exception e) {
